A DAS record carries the declared calculation base next to the revenue and deductions it should follow from, but it cannot say whether those figures agree, so every caller has to redo the arithmetic on Double values. We want the record itself to give the net of credit and debit entries, the base implied by revenue less deductions, the gap between the declared and implied base, and whether they diverge, all to the centavo. An unset deduction counts as zero, and without enough data there is no figure and no divergence. Declared values must stay exactly as they were set.

The record is a plain holder today. Its header says that no value is computed from another, and the comment on the entry amounts says that nothing nets credit against debit. The comment on valorBaseCalculo gives a telling example: with revenue at 500.0 and deductions at 100.0, the base stays null until a caller sets it. That is right for a declared figure, because what the taxpayer declared has to be kept as it came.

The gap is that the record holds both the declared base and the amounts it should follow from, yet offers no way to compare them. Anyone who wants to know whether a declared base is coherent has to fetch three Doubles, decide what a null means, subtract and choose a tolerance. Two callers could easily make those choices differently and disagree about the same record.

The import code fills the declared base, the revenue and the two entry amounts from separate columns of a text line, parsing each one with Double.valueOf. So the base really is an independent input there, not something worked out from the revenue, and a disagreement between the columns can reach this object without anything in the object revealing it.

The tempting shortcut is to have setValorBaseCalculo or its getter compute the value when it is missing. I reject that. It would blur declared and computed figures, and a caller that reads null today would suddenly read a number. I want the computed figures beside the stored ones, so the setters keep storing what they are given and the new methods only read fields.

I also keep the new methods out of the getX and isX pattern. Code that walks bean properties, such as a serializer or a page binding, would pick up a new getter as another property of the record. Whether anything in the program does that with this class still has to be checked, but verb names such as apurarBaseCalculo and temBaseCalculoDivergente avoid the question at no cost.

Plain double subtraction is not good enough for an equality check. Take revenue 0.3, deductions 0.1 and a declared base of 0.2: in double arithmetic 0.3 minus 0.1 gives 0.19999999999999998, so a naive comparison would report a divergence that nobody declared. I therefore turn each amount into a BigDecimal through BigDecimal.valueOf, which starts from the decimal text of the double, and set it to two decimals with HALF_UP. The subtraction is then exact, the computed base is 0.2, the difference is 0.0 and the record is not divergent.

Rounding each operand, and not just the final result, matters for the comparison. If the computed base were rounded but the declared one were not, a declared 10.005 against revenue of 10.005 would be compared with 10.01 and leave minus 0.005, which HALF_UP would turn into minus 0.01. With both sides brought to centavos first, each becomes 10.01 and the difference is 0.0. One small private helper, arredondar, holds this rule for every calculation.

Nulls need a deliberate reading. Missing deductions most naturally mean that there are none, so they count as zero. Missing revenue is different, because without it there is nothing to derive a base from, and apurarBaseCalculo returns null. The difference needs the declared base as well, so calcularDiferencaBaseCalculo returns null if either of them is absent. For the entries, one side alone is still meaningful: a credit of 1200.0 with no debit nets to 1200.0, a debit of 30.0 with no credit nets to minus 30.0, and only when both are unset is the result null.

The boolean then has to treat a null difference somehow, and I make it false. Calling a record divergent should mean that two known figures disagree, not that one of them is missing. A caller who cares about the distinction can look at the difference itself, where null and 0.0 are separate answers. The sign is useful too: it is declared minus computed, so a positive value means that the declared base is higher than the revenue and deductions support.

To put values on the main case, take revenue 500.0, deductions 100.0 and a declared base of 450.0. Today the record hands back those three numbers and nothing else. Afterwards apurarBaseCalculo gives 400.0, calcularDiferencaBaseCalculo gives 50.0 and temBaseCalculoDivergente gives true, while the stored base remains 450.0. With a declared base of 400.0 the difference is 0.0 and the answer is false. Deductions larger than the revenue give a negative computed base, and I do not clamp it to zero, since that would hide a strange declaration from whoever is checking it.

I stop short of two related calculations. I do not judge the taxable revenue against the net of the entries, because the two may legitimately differ when part of the movement is not taxable; the net is simply available for comparison. I also leave the rate and the incentive out. Nothing in the lines I am working on says whether aliquota is a percentage or a fraction, or where the incentive applies, and a guess there would yield a confident wrong amount. The comments need care as well, since the header and the note on the entry amounts would become false, and the other two should point out that the rounding and the derived base live in separate methods.

A test should pin down the 400.0 and 450.0 cases, the 0.3 and 0.1 case that defeats plain doubles, and the 10.005 case where both sides round together. It should also cover deductions unset, revenue unset, the declared base unset, and entries with one or both sides missing. Finally, it should read valorBaseCalculo after calling the new methods and find exactly what was set, including null, because that separation is what makes the comparison trustworthy.

@@ -2,9 +2,14 @@
  * Holds one record of values identified by codDependencia, subtitulo and a desif string. The
  * record includes Double amounts for credit and debit entries, taxable revenue, deductions, base,
  * rate and incentive, plus two text discriminations, a primitive int reason code and a process
- * string. All fields are plain mutable properties, and no value is computed from another.
+ * string. All fields are plain mutable properties, and no stored value is computed from another.
+ * Separate methods work out the net of the entries and the base implied by revenue and
+ * deductions, so that the declared base can be checked against it.
  */
 package br.com.zalleto.issweb.vo.desif;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DasVO {
 
@@ -13,8 +18,8 @@
 	    private String desif;
 	    /**
 	     * These Double fields start null. valorLancamentosCredito and valorLancamentosDebito are
-	     * stored independently, and nothing here nets one against the other or derives
-	     * valorReceitaTributavel from them.
+	     * stored independently. apurarSaldoLancamentos nets one against the other on request, but
+	     * nothing here derives valorReceitaTributavel from them.
 	     */
 	    private Double valorLancamentosCredito;
 	    private Double valorLancamentosDebito;
@@ -23,7 +28,8 @@
 	    private String discriminacaoDeducoes;
 	    /**
 	     * Not derived from the revenue and deduction fields. With valorReceitaTributavel at 500.0
-	     * and valorDeducoes at 100.0, valorBaseCalculo stays null until a caller sets it.
+	     * and valorDeducoes at 100.0, valorBaseCalculo stays null until a caller sets it, while
+	     * apurarBaseCalculo returns 400.0 without touching this field.
 	     */
 	    private Double valorBaseCalculo;
 	    private Double aliquota;
@@ -38,7 +44,7 @@
 	    
 	    /**
 	     * Each accessor stores or returns its field as is, with no trimming of strings or rounding
-	     * of amounts.
+	     * of amounts. Only the methods that calculate something round, and they change no field.
 	     */
 	    public String getCodDependencia() {
 	        return codDependencia;
@@ -70,6 +76,17 @@
 	    public void setValorLancamentosDebito(Double valorLancamentosDebito) {
 	        this.valorLancamentosDebito = valorLancamentosDebito;
 	    }
+	    /**
+	     * Credit entries minus debit entries, in centavos precision. A side that is not set counts
+	     * as zero; the result is null only when both are unset.
+	     */
+	    public Double apurarSaldoLancamentos() {
+	        if (valorLancamentosCredito == null && valorLancamentosDebito == null) {
+	            return null;
+	        }
+	        return Double.valueOf(arredondar(valorLancamentosCredito)
+	                .subtract(arredondar(valorLancamentosDebito)).doubleValue());
+	    }
 	    public Double getValorReceitaTributavel() {
 	        return valorReceitaTributavel;
 	    }
@@ -93,6 +110,38 @@
 	    }
 	    public void setValorBaseCalculo(Double valorBaseCalculo) {
 	        this.valorBaseCalculo = valorBaseCalculo;
+	    }
+	    /**
+	     * The base implied by the record: taxable revenue minus deductions, in centavos precision.
+	     * Unset deductions count as zero. Returns null when the revenue is not set, and a negative
+	     * value when the deductions exceed it.
+	     */
+	    public Double apurarBaseCalculo() {
+	        if (valorReceitaTributavel == null) {
+	            return null;
+	        }
+	        return Double.valueOf(arredondar(valorReceitaTributavel)
+	                .subtract(arredondar(valorDeducoes)).doubleValue());
+	    }
+	    /**
+	     * Declared base minus the one from apurarBaseCalculo, positive when the declared base is
+	     * the higher. Returns null when either of them is missing.
+	     */
+	    public Double calcularDiferencaBaseCalculo() {
+	        Double baseApurada = apurarBaseCalculo();
+	        if (valorBaseCalculo == null || baseApurada == null) {
+	            return null;
+	        }
+	        return Double.valueOf(arredondar(valorBaseCalculo)
+	                .subtract(arredondar(baseApurada)).doubleValue());
+	    }
+	    /**
+	     * True when both bases are known and differ by at least one centavo. A record that lacks
+	     * the data for the comparison is not reported as divergent.
+	     */
+	    public boolean temBaseCalculoDivergente() {
+	        Double diferenca = calcularDiferencaBaseCalculo();
+	        return diferenca != null && diferenca.doubleValue() != 0.0;
 	    }
 	    public Double getAliquota() {
 	        return aliquota;
@@ -124,4 +173,14 @@
 	    public void setProcessoSuspensaoExigibilidade(String processoSuspensaoExigibilidade) {
 	        this.processoSuspensaoExigibilidade = processoSuspensaoExigibilidade;
 	    }
+
+	    /**
+	     * Brings an amount to two decimals so that sums are exact. An unset amount becomes zero.
+	     */
+	    private static BigDecimal arredondar(Double valor) {
+	        if (valor == null) {
+	            return BigDecimal.ZERO;
+	        }
+	        return BigDecimal.valueOf(valor.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+	    }
 }
